GetStatus gives no diagnostic signal when it is built without the PNRef that the schema requires. The field is marked required, but the setter accepts null and nothing checks the value before marshalling. A status query that names no transaction can therefore reach the gateway without leaving any trace on our side. The same gap applies to inbound XML that lacks a PNRef.

I want a warning in the standard Java log whenever a GetStatus is marshalled or unmarshalled without a usable PNRef, and finer detail for tracing. No behaviour, output or XML should change.

Today `GetStatus` is a plain JAXB bean with field access. `pnRef` has `@XmlElement(name = "PNRef", required = true)`, but the existing comment says plainly that the setter takes null and that nothing in the class checks the value before marshalling. `extData` is created lazily in `getExtData()`. If nobody has touched it, the field stays null and marshals to nothing. Within this class, a request with no PNRef goes out silently, and so does a parsed document with no PNRef.

The gap matters because GetStatus exists to ask about one transaction by its reference. Without that reference the request is useless. Whatever error comes back will surface far from the code that forgot to call `setPNRef`. The object itself is the one place that reliably sees the value just before serialisation and just after parsing, so that is where the signal belongs.

JAXB already offers hooks at exactly those two moments. A class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` methods, and the runtime calls them whatever their access level. Making them private keeps them out of the public surface, so neither the `ObjectFactory` that builds the object nor the `Transaction` holding it in its `getStatus` field sees any change. I prefer the hooks to checks inside the setter because the setter is not the last word: a caller can set a value and clear it later, or never call the setter at all. Only the marshal hook observes the state that actually goes out. I still add a FINE message in the setter for empty values, since that helps trace where an empty reference came from. It does not change what the setter stores.

I also consider throwing from `beforeMarshal` or switching on schema validation, and reject both. Either would change behaviour for callers that marshal today, and the task asks only for diagnostics. A warning leaves the XML exactly as it is now.

For logging I use `java.util.logging` from the standard library with a `private static final Logger`. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the logger does not become an element and the `propOrder` of `pnRef` and `extData` stays valid. The new imports are `Level`, `Logger`, `Marshaller` and `Unmarshaller`. The last two come from `javax.xml.bind`, which the file already uses.

One subtlety concerns `extData`. The comment in `getExtData()` warns that calling the getter leaves an empty list behind. If my diagnostics called it just to count entries, logging would change the object's state: a null list would become an empty one. To avoid that I add a private `extDataCount()` that reads the field and returns 0 when it is null. A companion `hasPNRef()` treats null, empty and whitespace-only strings all as missing. An empty string still marshals as an empty PNRef element, which is no more useful to the gateway than a missing one. I mention in the getter comment that the diagnostics read the field directly, so nobody later "simplifies" them into calling the getter.

The FINE messages are guarded with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in production. I deliberately log whether a reference is present and how many ExtData entries there are, but not the reference itself. For the unmarshal case I also log the simple class name of the parent, or "none" when the element is the document root. That says whether it came in as a root `GetStatus` or nested inside something like `Transaction`.

Take a first example: a `GetStatus` created through `createGetStatus()` and marshalled without `setPNRef`. Today the output has no PNRef element and nothing is logged. After the change the output is the same, and one WARNING reads "Marshalling GetStatus without the required PNRef; the request will not identify a transaction". Now a second example: `setPNRef("V19A2B3C4D5E")` followed by `getExtData().add(x)` and a marshal. Both before and after, the XML carries the PNRef and one ExtData. After the change, if FINE is enabled, the log also shows "Marshalling GetStatus with 1 ExtData element(s)". At default levels nothing appears. A third case: setting the value to "   " logs the FINE setter message and, at marshal time, the warning, because the trimmed value is empty.

The class Javadoc and the field comment both need updating. The field comment currently says nothing checks PNRef before marshalling. That stays true in the sense of enforcement, but a warning is now logged, so I reword it to say exactly that. The class Javadoc gets a short paragraph naming the logger category, which is the class name, so operators know what to enable.

Nothing else in the file needs touching. The getters and setter keep their signatures and return values. `getExtData()` still creates the list lazily. The schema fragment in the Javadoc stays accurate. Existing callers compile and behave as before.

A test should pin down four things. Marshalling an instance with a null or blank PNRef records exactly one WARNING on the class's logger and still produces the same XML as today. Marshalling with a PNRef set records no warning. Unmarshalling `<GetStatus/>` records the unmarshal warning. And after marshalling an instance whose `extData` was never touched, the field is still null, which proves the diagnostics never call the lazy getter. A handler attached to the class's logger can capture the records for these assertions.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Diagnostics are written to the {@code java.util.logging} logger named after
+ * this class: a warning when the required PNRef is missing at marshal or
+ * unmarshal time, and finer detail at {@code FINE}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,8 +48,11 @@
 @XmlRootElement(name = "GetStatus")
 public class GetStatus {
 
+    // Static, so JAXB with field access does not bind it.
+    private static final Logger LOG = Logger.getLogger(GetStatus.class.getName());
+
     // PNRef is marked required to match the schema, but the setter takes null as well. Nothing in
-    // this class checks that it is set before marshalling.
+    // this class enforces it; a missing or blank value is only logged as a warning before marshalling.
     @XmlElement(name = "PNRef", required = true)
     protected String pnRef;
     // With field access, JAXB reads and writes this field directly, so the getter below plays no
@@ -65,6 +77,9 @@
      *
      */
     public void setPNRef(String value) {
+        if (LOG.isLoggable(Level.FINE) && (value == null || value.trim().isEmpty())) {
+            LOG.fine("GetStatus PNRef set to an empty value");
+        }
         this.pnRef = value;
     }
 
@@ -91,10 +106,45 @@
      */
     public List<ExtData> getExtData() {
         // The list is created lazily so callers can add entries without a null check. Merely
-        // calling this getter leaves an empty list, which marshals to nothing.
+        // calling this getter leaves an empty list, which marshals to nothing. The logging below
+        // reads the field directly so that it never creates the list as a side effect.
         if (extData == null) {
             extData = new ArrayList<>();
         }
         return this.extData;
     }
+
+    private boolean hasPNRef() {
+        return pnRef != null && !pnRef.trim().isEmpty();
+    }
+
+    private int extDataCount() {
+        return extData == null ? 0 : extData.size();
+    }
+
+    /**
+     * Invoked by JAXB just before this object is marshalled. Logs a warning when
+     * the required PNRef is missing, since such a request cannot identify a
+     * transaction. The marshalled output is not affected.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!hasPNRef()) {
+            LOG.warning("Marshalling GetStatus without the required PNRef; the request will not identify a transaction");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling GetStatus with " + extDataCount() + " ExtData element(s)");
+        }
+    }
+
+    /**
+     * Invoked by JAXB after this object has been unmarshalled. Logs a warning
+     * when the document carried no usable PNRef.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!hasPNRef()) {
+            LOG.warning("Unmarshalled GetStatus has no PNRef");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled GetStatus with " + extDataCount() + " ExtData element(s), parent "
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()));
+        }
+    }
 }
